Notifications about encrypted messages and shared contact lists describe the sender badly. A single message or share is always announced as coming from "您的好友", even when the number is not in the address book, so a stranger is presented as a friend. When several arrive at once, the alert gives only a count under a generic app title and never says who they are from. Call only address-book contacts friends and mark other numbers as unknown. Alerts covering several items should have a title saying what arrived and should name the senders, staying short when there are many. Where the notifications lead should not change.

There are four alerts here that concern other people: one encrypted message, several encrypted messages, one contact share and several contact shares. The single forms look the number up in the address book and fall back to the raw number when no name is found. That lookup is sound. The trouble is the sentence around it, because "您的好友" is a fixed prefix placed in front of whatever the lookup yields. The code knows whether the sender is a contact and then discards that knowledge before it builds the text.

Take a single encrypted message from 10001 with no address-book entry. The present text reads "您的好友10001给您发送了一条加密短信，请点击查看", which claims a friendship the address book does not support. With the new wording it reads "陌生号码10001给您发送了一条加密短信，请点击查看". If the same number is stored as 甲, both versions read "您的好友甲给您发送了一条加密短信，请点击查看". Contacts therefore lose nothing, and only the false claim goes away.

The plural forms have the opposite weakness: they say too little. Three encrypted messages give "您收到了3条加密短信，请点击查看" under a title that is only the app's name, and the share version works the same way. The user has to open the list to learn whether it matters. Yet the sender numbers are already to hand, since the message list is the method's own parameter and the share list is in scope where the plural share alert is called.

I want one rule for naming people, used by all four alerts. A small lookup helper returns the name or the number, and it replaces the two inline versions of the same check. A second helper produces the subject of the single sentence, either friend plus name or unknown number plus number. A third turns a set of numbers into a phrase such as "来自甲、乙的", which slots in between "您收到了" and the count. Keeping that phrase self-contained means both plural texts use it in the same way.

I considered dropping "您的好友" altogether, which would be the smallest fix. It would also take a friendly and correct wording away from real contacts, and it would leave the user unable to tell a stored name from a stranger at a glance. Marking the unknown number explicitly is more useful, particularly for a message that invites a tap. The title and ticker of the single forms never claim friendship, so they keep their wording and still show the name or number.

Length is the main risk in naming senders, because the platform cuts a collapsed notification to one line. I cap the list at three names and then close it with the total. Five distinct senders 甲, 乙, 丙, 丁 and 戊 with one message each give "您收到了来自甲、乙、丙等5人的5条加密短信，请点击查看", where the present text is "您收到了5条加密短信，请点击查看". Exactly three senders are all listed without the closing total, since the cap only applies above three.

Even with the cap, the count now sits behind the names and could be cut off by a long one. That is why the plural title changes too: "收到5条加密短信" and its share counterpart put the number where it is seen first. It also brings the plural title closer to the single one, which already says what arrived. The app's name in that position tells the reader little, as the system normally shows which app posted a notification.

Repeated senders need care. Several messages in one batch may well come from the same person, and "甲、甲、甲" would look broken. I collect numbers into an insertion-ordered set, so each distinct number is looked up once and the names appear in the order the server's list gives them. The resolved names go into a second set, so a contact writing from two numbers appears once. Three messages from 甲 then read "您收到了来自甲的3条加密短信，请点击查看": the message count stays three while the sender is named once.

The price of collapsing by name is that two different contacts stored under an identical name count as one person in the closing total. I accept that, because the text could not tell them apart anyway, and the item count comes from the list size and stays right. Looking up each distinct number costs a little more than the plural alerts do today, when they look up nothing. These callbacks probably run on the main thread, so the cost is worth keeping in mind, but the single forms already do the same lookup there.

Blank numbers are the other edge. In the plural forms they are skipped, and if nothing remains the phrase is empty, so the sentence falls back to the bare count that is shown today. In the single forms a blank number now gives "陌生号码给您发送了一条加密短信，请点击查看", which still reads as a sentence. The title in that case keeps its existing gap after "收到来自", and I leave it alone because there is no better value to put there.

Nothing about delivery moves. The target screens, intent extras, request codes, notification ids and icons are untouched, so a newer alert replaces an older one as before. The plural share method takes the numbers as an additional argument, but it is private and has a single call to adapt. The service creates this receiver by passing itself as the context, and that constructor keeps its form. The comment saying the plural message alert only carries the count becomes false, so it has to be rewritten.

Tests should pin the wording with a stubbed address book: one known and one unknown number for each single alert, then plural batches with one repeated sender, exactly three senders, four senders, and only blank numbers. The boundary between three and four matters most, since that is where the closing total appears. It is also worth asserting that the plural title carries the item count rather than the number of people, because those two figures differ as soon as someone writes twice.

@@ -64,7 +64,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveContactSharedReceiver extends BroadcastReceiver {
 
@@ -223,6 +225,48 @@
         }
     }
 
+    /**
+     * 通知里最多列出的发送者个数，超过时以"等N人"结尾
+     */
+    private static final int MAX_SENDER_NAMES = 3;
+
+    /**
+     * 通讯录中有该号码时返回姓名，否则返回号码
+     */
+    private String getDisplayName(String number) {
+        String name = addressBookManager.findNameByNumber(number);
+        return TextUtils.isEmpty(name) ? number : name;
+    }
+
+    /**
+     * 只有通讯录中的号码才称为好友，其余称为陌生号码
+     */
+    private String getSenderLabel(String number) {
+        String name = addressBookManager.findNameByNumber(number);
+        return TextUtils.isEmpty(name) ? "陌生号码"+number : "您的好友"+name;
+    }
+
+    /**
+     * Builds e.g. "来自甲、乙的" for alerts covering several items; empty when every number is
+     * blank, so the text falls back to the bare count.
+     */
+    private String getSendersPhrase(Set<String> numbers) {
+        Set<String> names = new LinkedHashSet<>();
+        for(String number : numbers){
+            if(!TextUtils.isEmpty(number)){
+                names.add(getDisplayName(number));
+            }
+        }
+        if(names.isEmpty()){
+            return "";
+        }
+        if(names.size() > MAX_SENDER_NAMES){
+            List<String> shown = new ArrayList<String>(names).subList(0, MAX_SENDER_NAMES);
+            return "来自"+TextUtils.join("、", shown)+"等"+names.size()+"人的";
+        }
+        return "来自"+TextUtils.join("、", names)+"的";
+    }
+
     private void createEncryptionMessageNotifycation(List<EncodeMessageResponseMsgList.EncryptMessage> newEncryptMessages) {
         // An empty list posts nothing; one message opens its conversation, and several open the
         // list screen with a count.
@@ -230,32 +274,31 @@
             Intent intent = new Intent(context, EncryptionMessageConversationActivity.class);
             intent.putExtra("flag_encryption_message_smssign",newEncryptMessages.get(0).getSmssign());
             intent.putExtra("flag_encryption_message_phonen_number",newEncryptMessages.get(0).getSendmobile());
-            String strName;
-            // Shows the contact name when the sender number is in the address book, else the raw
-            // number.
-            if(TextUtils.isEmpty(addressBookManager.findNameByNumber(newEncryptMessages.get(0).getSendmobile()))){
-                strName = newEncryptMessages.get(0).getSendmobile();
-            }else{
-               strName = addressBookManager.findNameByNumber(newEncryptMessages.get(0).getSendmobile());
-            }
+            String strLabel = getSenderLabel(newEncryptMessages.get(0).getSendmobile());
+            String strName = getDisplayName(newEncryptMessages.get(0).getSendmobile());
             // Request code and notification id are both the ENCRYPTION_MESSAGE id, so a newer
             // alert replaces the older one.
             PendingIntent mPIntent = PendingIntent.getActivity(context, Notification.TYPE.ENCRYPTION_MESSAGE.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationUtils utils = new NotificationUtils();
-            utils.createNotificationU(context,"您的好友" +strName+"给您发送了一条加密短信，请点击查看","收到来自"+strName+"的加密短信",
+            utils.createNotificationU(context,strLabel+"给您发送了一条加密短信，请点击查看","收到来自"+strName+"的加密短信",
                     Notification.TYPE.ENCRYPTION_MESSAGE.getIcon(), "您收到了一条来自"+strName+"的加密短信",true,
                     System.currentTimeMillis(),mPIntent, Notification.TYPE.ENCRYPTION_MESSAGE.getNotificationId());
         }else if(newEncryptMessages.size() > 1){
 
-            // For more than one message the alert only carries the count, e.g. three messages
-            // gives "您收到了3条加密短信".
+            // For more than one message the alert carries the count and the senders, e.g. three
+            // messages from two contacts gives "您收到了来自甲、乙的3条加密短信".
+            Set<String> numbers = new LinkedHashSet<>();
+            for(EncodeMessageResponseMsgList.EncryptMessage message : newEncryptMessages){
+                numbers.add(message.getSendmobile());
+            }
+            String strContent = "您收到了"+getSendersPhrase(numbers)+newEncryptMessages.size()+"条加密短信";
             Intent intent = new Intent();
             intent.setClass(context, EncryptionMessageListActivity.class);
             PendingIntent mPIntent = PendingIntent.getActivity(context, Notification.TYPE.ENCRYPTION_MESSAGE.getNotificationId(),
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationUtils utils = new NotificationUtils();
-            utils.createNotificationU(context,"您收到了"+ newEncryptMessages.size()+ "条加密短信，请点击查看","号簿助手",
-                    Notification.TYPE.ENCRYPTION_MESSAGE.getIcon(), "您收到了"+ newEncryptMessages.size()+ "条加密短信",true,
+            utils.createNotificationU(context,strContent+"，请点击查看","收到"+newEncryptMessages.size()+"条加密短信",
+                    Notification.TYPE.ENCRYPTION_MESSAGE.getIcon(), strContent,true,
                     System.currentTimeMillis(),mPIntent, Notification.TYPE.ENCRYPTION_MESSAGE.getNotificationId());
         }
     }
@@ -522,7 +565,11 @@
                         }else{
                             Intent intent = new Intent(context,AddressListSharedActivity.class);
                             intent.putExtra("from_receive_contactshared_receiver",true);
-                            createChatNotification(contactShareUserList.size(),intent);
+                            Set<String> numbers = new LinkedHashSet<>();
+                            for(GetContactShareProto.ContactShareUser sharerUser : contactShareUserList){
+                                numbers.add(sharerUser.getFrommobilenum());
+                            }
+                            createChatNotification(contactShareUserList.size(),numbers,intent);
                         }
 
 
@@ -538,28 +585,29 @@
      * @param number 分享者号码
      */
     private void createChatNotificationOneLength(String number,Intent intent) {
+        String strLabel = getSenderLabel(number);
         // Replaces the sharer's number with the address-book name when one is found.
-        if(!TextUtils.isEmpty(addressBookManager.findNameByNumber(number))){
-            number = addressBookManager.findNameByNumber(number);
-        }
+        number = getDisplayName(number);
         // Uses the STAY_STATUSBAR id for both request code and notification id, so a new share
         // alert replaces the previous one.
         PendingIntent mPIntent = PendingIntent.getActivity(context, Notification.TYPE.STAY_STATUSBAR.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationUtils utils = new NotificationUtils();
-        utils.createNotificationU(context.getApplicationContext(),"您的好友"+number+"给您分享了通讯录，请点击查看","收到来自"+number+"的分享",
+        utils.createNotificationU(context.getApplicationContext(),strLabel+"给您分享了通讯录，请点击查看","收到来自"+number+"的分享",
                 Notification.TYPE.STAY_STATUSBAR.getIcon(), "您收到了一条来自"+number+"的通讯录分享",true,
                 System.currentTimeMillis(),mPIntent, Notification.TYPE.STAY_STATUSBAR.getNotificationId());
     }
     /**
      * 接收到的分享有多个的通知
      * @param size 分享数量
-     */
-    private void createChatNotification(int size,Intent intent) {
+     * @param numbers 分享者号码，不重复
+     */
+    private void createChatNotification(int size,Set<String> numbers,Intent intent) {
+        String strContent = "您收到了"+getSendersPhrase(numbers)+size+"条通讯录分享";
         // Same ids as the single-share alert, so the single and multiple forms replace each other.
         PendingIntent mPIntent = PendingIntent.getActivity(context, Notification.TYPE.STAY_STATUSBAR.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationUtils utils = new NotificationUtils();
-        utils.createNotificationU(context.getApplicationContext(),"您收到了"+size+"条通讯录分享，请点击查看","号簿助手",
-                Notification.TYPE.STAY_STATUSBAR.getIcon(), "您收到了"+size+"条通讯录分享",true,
+        utils.createNotificationU(context.getApplicationContext(),strContent+"，请点击查看","收到"+size+"条通讯录分享",
+                Notification.TYPE.STAY_STATUSBAR.getIcon(), strContent,true,
                 System.currentTimeMillis(),mPIntent, Notification.TYPE.STAY_STATUSBAR.getNotificationId());
     }
 
